A LambdaDispatcher is configured only by an integer kind, and the only way to learn what a given kind does is to call j and watch it work or throw. Code that wires dispatchers into screens cannot ask which argument type a kind expects, which route a navigate kind goes to, or which semantics label it sets. A wrong kind therefore shows up only as a ClassCastException when the lambda first runs. Each dispatcher should be able to report its expected argument type, its route and its label without being invoked. What j does for every kind must stay exactly as it is.

The class folds about two dozen small lambdas into one, and the header comment states the contract plainly. The kind is fixed at construction, j switches on it, every branch casts its argument without checking the type, and a mismatch throws ClassCastException. Any kind outside 0 to 25 falls to the default branch, which expects a CompanyMember. So the meaning of a dispatcher lives entirely inside j. From outside, a LambdaDispatcher is just an int.

That is awkward for the code that builds these objects. Screens create them with bare numbers: PaymentSheetLambda uses kind 2 for a semantics lambda, BookingScreenLambda uses kind 9, and the list screens use several key-selector kinds. If someone picks the wrong number, nothing complains until Compose or the navigator calls j with an argument of the wrong type. Checking the wiring ahead of time would mean invoking j with a real builder or scope, and for the navigate and semantics kinds that has side effects. I want each dispatcher to describe itself: which type it expects, which route it navigates to, and which semantics label it applies.

The first accessor is argumentType(). It returns the Class that j casts its argument to for the current kind, following the same switch layout as j. Kinds that share a cast share a case. The AnimatedContent kinds return the scope type, the two semantics kinds return m2.k_2, the four navigate kinds return w4.d0_2, and the key selectors return their record types. Because j sends every unlisted kind to the CompanyMember branch, argumentType() has to end in a default that returns CompanyMember.class. That covers kind 25, kind 26, and negative values too. If the default returned null or threw, the method would contradict what j actually does.

Two cases need care, and I will say them in the doc comment rather than encode them in the type. Kind 21 casts to v8.h_2, but it also needs the pair's first component to be an Agency, and a single Class cannot express that. The other case is null. Kind 1 turns null into false, and the other branches may reject it. A Class answer says nothing about null, so the comment states that null handling is not covered. I considered an accepts(Object) method built on isInstance. It would report false for null on kind 1, which is wrong, so I leave it out. Callers can call isInstance on the returned type themselves if they want that.

The second accessor is route(). The navigate branches are 6, 19, 20 and 22, and their route strings are literals inside j: "posts" for 6 and "client" for the other three. I move those strings into route(), which returns the route for those four kinds and null otherwise. Each navigate branch then calls w4.d0_2.a(navBuilder, route()). This gives one source of truth. The value a caller can inspect is, by construction, the value j passes to the builder, and the two cannot drift apart. For kind 6 today, j calls w4.d0_2.a with "posts". After the change it calls it with route(), which for kind 6 is "posts", so the call is unchanged.

The third accessor is semanticsLabel(), built the same way. Kind 2 sets "Номер телефона" and kind 9 sets "Имя", both through m2.u_2.d. I move the literals into semanticsLabel(), which returns null for every other kind. Both semantics branches then read it. Case 2 has a comment calling the text a fixed label that case 9 mirrors. I reword it to say the label comes from semanticsLabel(), because the literal no longer sits on the next line.

I could instead have turned kind into an enum, or added named constants for every kind. That would change the public field that callers construct against, or touch every case label and every caller. Both are larger than the gap I am closing. The accessors leave the constructor, the public kind field, and every result and exception of j exactly as they are. Every line that creates a dispatcher today still compiles and gets the same lambda.

I also thought about merging the duplicate branches (19, 20 and 22, and likewise 15 and 16) now that route() centralises the string. The field comment documents those duplicates as equivalent values. Merging them adds nothing to the introspection goal, so I keep the branches separate. I only replace the literal in each one. Cases 19 and 20 sit next to each other and contain identical lines, so I treat them as one region to keep the replacement unambiguous.

The header comment needs a sentence saying that argumentType(), route() and semanticsLabel() report this information without calling j. Without it, the comment still implies that a wrong kind is only discovered by the ClassCastException. The ClassCastException sentence itself stays true, because j does not start checking anything.

Some example values. new LambdaDispatcher(19) has no way to say where it navigates today short of running it; after the change, route() returns "client" and argumentType() returns w4.d0_2.class. new LambdaDispatcher(2) will report semanticsLabel() as "Номер телефона", route() as null, and argumentType() as m2.k_2.class. For new LambdaDispatcher(-1), argumentType() returns CompanyMember.class, which matches j falling through to its default branch for that value.

A few edge cases remain. Kind 11 expects a Boolean, and kind 24 expects an Integer that the branch does not check for null; argumentType() reports the boxed types, since those are what j casts to. Kind 25 and the default branch both expect CompanyMember but return different fields. argumentType() cannot tell them apart, and it does not need to, because it only describes the input.

All three accessors are final, like j, and they read only this.kind, so they are cheap and free of side effects. The one new cost is that adding a kind later now means keeping argumentType() in step with j. That is the same kind of upkeep the field comment already asks for when it lists the equivalent values.

A test should cover every kind from 0 to 26, plus a negative value. For each, it should check that a value of argumentType() is accepted by j (where a real value can be built) and that the declared types match the casts. It should check that route() is "posts" for 6, "client" for 19, 20 and 22, and null elsewhere, and that semanticsLabel() is set only for 2 and 9. It should also invoke j for kind 6 with a recording builder and confirm the route handed to w4.d0_2.a is still "posts".

@@ -4,7 +4,9 @@
  * sets a semantics string, fills a keyframes spec, navigates to a route, or pulls a key or flag
  * from a model record. Any kind outside 0 to 25 falls to the default branch, which expects a
  * CompanyMember. Each branch casts its argument without checking its type, so passing the wrong
- * type for the chosen kind throws ClassCastException.
+ * type for the chosen kind throws ClassCastException. To check the wiring without calling j,
+ * argumentType() reports the type the chosen kind casts to, route() reports the route of the
+ * navigate kinds, and semanticsLabel() reports the label of the semantics kinds.
  */
 package app.screens;
 
@@ -25,6 +27,91 @@
 
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that j casts its argument to for this kind, following the same fallback:
+     * kind 26 and every unlisted value report CompanyMember. Kind 21 also needs the pair's first
+     * component to be an Agency, which the type alone does not say. Null arguments are not
+     * described here: kind 1 maps null to false, and other kinds may reject it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                return r.m_2.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 9:
+                return m2.k_2.class;
+            case 5:
+                return s.j0_2.class;
+            case 6:
+            case 19:
+            case 20:
+            case 22:
+                return w4.d0_2.class;
+            case 7:
+                return LegalDoc.class;
+            case 8:
+                return Post.class;
+            case 10:
+                return Invoice.class;
+            case 11:
+                return Boolean.class;
+            case 12:
+            case 13:
+                return Agency.class;
+            case 14:
+            case 15:
+            case 16:
+                return Order.class;
+            case 17:
+                return Site.class;
+            case 18:
+                return Line.class;
+            case 21:
+                return v8.h_2.class;
+            case 23:
+                return AppNotification.class;
+            case 24:
+                return Integer.class;
+            default:
+                return CompanyMember.class;
+        }
+    }
+
+    /**
+     * Returns the route that j passes to the navigate builder for kinds 6, 19, 20 and 22, or null
+     * for any kind that does not navigate.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 6:
+                return "posts";
+            case 19:
+            case 20:
+            case 22:
+                return "client";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the semantics label that j sets for kinds 2 and 9, or null for any other kind.
+     */
+    public final String semanticsLabel() {
+        switch (this.kind) {
+            case 2:
+                return "Номер телефона";
+            case 9:
+                return "Имя";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,9 +146,9 @@
             case 2: {
                 m2.k_2 semanticsScope = (m2.k_2) obj;
                 j9.k_2.f("$this$semantics", semanticsScope);
-                // The semantics text is a fixed Russian label, and case 9 does the same with a
-                // different label.
-                m2.u_2.d(semanticsScope, "Номер телефона");
+                // The semantics text is the fixed label from semanticsLabel(), and case 9 does the
+                // same with a different label.
+                m2.u_2.d(semanticsScope, semanticsLabel());
                 return unit;
             }
             case 3:
@@ -105,9 +192,9 @@
             case 6: {
                 w4.d0_2 navBuilder = (w4.d0_2) obj;
                 j9.k_2.f("$this$navigate", navBuilder);
-                // Cases 6, 19, 20 and 22 only call w4.d0_2.a with a route string on the builder
-                // they receive.
-                w4.d0_2.a(navBuilder, "posts");
+                // Cases 6, 19, 20 and 22 only call w4.d0_2.a with the route string from route()
+                // on the builder they receive.
+                w4.d0_2.a(navBuilder, route());
                 return unit;
             }
             case 7: {
@@ -125,7 +212,7 @@
             case 9: {
                 m2.k_2 semanticsScope2 = (m2.k_2) obj;
                 j9.k_2.f("$this$semantics", semanticsScope2);
-                m2.u_2.d(semanticsScope2, "Имя");
+                m2.u_2.d(semanticsScope2, semanticsLabel());
                 return unit;
             }
             case 10: {
@@ -178,13 +265,13 @@
             case 19: {
                 w4.d0_2 navBuilder = (w4.d0_2) obj;
                 j9.k_2.f("$this$navigate", navBuilder);
-                w4.d0_2.a(navBuilder, "client");
+                w4.d0_2.a(navBuilder, route());
                 return unit;
             }
             case 20: {
                 w4.d0_2 navBuilder = (w4.d0_2) obj;
                 j9.k_2.f("$this$navigate", navBuilder);
-                w4.d0_2.a(navBuilder, "client");
+                w4.d0_2.a(navBuilder, route());
                 return unit;
             }
             case 21: {
@@ -196,7 +283,7 @@
             case 22: {
                 w4.d0_2 navBuilder = (w4.d0_2) obj;
                 j9.k_2.f("$this$navigate", navBuilder);
-                w4.d0_2.a(navBuilder, "client");
+                w4.d0_2.a(navBuilder, route());
                 return unit;
             }
             case 23: {
